In the energy shop, the only way to move between buying energy and the free items is to tap one of the two small tab buttons at the top. A sideways swipe over either list does nothing. We want a clear horizontal swipe on a list to open the other tab when that tab's button lies in the matching direction, with the new list sliding in from that side. Tapping a tab must still switch at once, without movement. Vertical scrolling must keep working, and a swipe that switches tabs must not also press the item under the finger.

The energy shop has two lists, and only one of them is on screen at a time. showBuySection makes tienda_seccion_gv visible and hides tienda_seccion_gv_free, and showFreeSection does the opposite. The only input hooked up in hookListeners is a pair of click listeners on the two tab buttons, each of which calls the presenter. Nothing there listens for a sideways gesture on the lists, so a player with a thumb in the middle of the grid has to reach for a button.

The switch itself should stay with the presenter. Its click callbacks probably do more than flip visibility, since the view also exposes colours, items and a countdown for it to drive. If I toggle the lists from the gesture, the tab colours and the countdown can drift away from what is shown. So a swipe ends in the same two presenter methods that a tap uses, onFreeEnergyTabButtonClick and onBuyEnergyTabButtonClick, and the view only decides that a swipe has happened.

The obvious alternative is a pager with two pages. That means a new layout, moving the two lists into pages and changing how the presenter shows a section, all for one gesture. Another is a touch listener on the root view, but scrolling lists take their touches before a parent sees a complete gesture. RecyclerView already has a hook for this, the item touch listener, which sees events whether a child or the list itself is handling them. Feeding a GestureDetector from it is small and leaves scrolling alone.

I attach one listener per list. Only one list is visible, so the list that receives the touch already says which section is showing, and the target is always the other one. That avoids keeping a second copy of the current tab in the fragment, which would have to be kept in step with the presenter. The listeners go in at the end of hookListeners, because like the clicks they need the presenter to exist.

Direction needs care. It is tempting to hard-code that the free tab is on the right, but these lines do not establish that, and a mirrored layout for right-to-left languages can reverse it. The two buttons have real positions by the time anyone can touch a list, so I compare their horizontal screen coordinates. A leftward swipe then opens the target only if its button is on the right, and a rightward swipe only if it is on the left. A swipe away from the target does nothing, because there is no third tab.

Not every fling should count. The detector already demands a minimum speed, and I add two conditions on distance: at least 60 dp sideways, and sideways travel at least twice the vertical travel. Without the second one, a slanted flick while scrolling the grid would throw the player into the other section. I also require the final velocity to point the same way as the overall travel, so that dragging left and then flicking back right, which reads as a change of mind, is ignored.

Take a screen of density 2, where the minimum comes to 120 pixels, with the free button to the right of the buy button and the buy list 720 pixels wide. The finger goes down at x 600, y 500 and is flicked off at x 300, y 540. With the present lines no code looks at that movement and the buy list stays. With the new ones the travel is 300 pixels left against 40 down, so both conditions hold, the presenter is told that the free tab was chosen, and the free list starts 720 pixels to the right and moves to its resting place.

Now take a slanted flick on the same list, 150 pixels left and 100 down. It passes the 120 pixel minimum, but twice the vertical travel is 200, so it is left alone and the list scrolls as before. The same 300 pixel swipe made to the right on the buy list is also ignored, since the free button is not on that side.

Pressing an item by accident matters more here than in most lists, because one of these lists sells things. The detector's result is what the touch listener returns, and it is true only when a swipe has been accepted, at the moment the finger lifts. RecyclerView then takes the gesture over and the child under the finger receives a cancel in place of the release, so no click follows. For every other gesture the result is false and items receive their events as they do now.

The slide shows the player which way they moved. I could start it right after calling the presenter, but then the list would move even if the presenter decided not to switch. Instead the swipe records a signed offset, calls the presenter and clears the offset, and the two show methods apply whatever offset is set to the list they have just revealed. This relies on the presenter calling back synchronously, which is probably the case for a simple tab change but should be checked. If it does not, the switch still happens, only without the slide.

A tap leaves the offset at zero. In that case the show method cancels any animation still running on that list and puts it at translation zero, so a tap during a slide lands on a list at rest. The offset uses the width of the list being left, because the hidden one is gone from layout and may never have been measured. For the same kind of reason I measure travel in raw screen coordinates, since a list that is still sliding shifts its own local ones.

The existing entry points are unaffected. The rest of the program opens this screen with the no-argument newInstance, both from the common fragment code and from the main shop, and neither call needs to know about swipes. No public method changes its signature. The class comment says that only the tab buttons are hooked after the presenter is initialized, which stops being the whole story, so it has to mention the swipes as well.

One thing to confirm is whether the presenter's click methods count tab taps for statistics. If they do, swipes are counted as taps too, which I think is right, because both are a deliberate choice of tab.

A UI test should pin down the behaviour from the outside. A leftward swipe on the buy list shows the free list when its button is on the right, and a rightward one brings the buy list back. With the buttons mirrored the directions swap. A mostly vertical flick, a travel under 60 dp and a swipe away from the target each leave the section alone. A swipe that starts on an item must switch without triggering that item's click, and after a tap the revealed list must have a translation of zero.

@@ -3,8 +3,10 @@
  * is active and calls back here to set tab colours, switch between the buy grid and the free-items
  * list, fill them and update a countdown text. Setup in onActivityCreated depends on its order:
  * the root view is read, both adapters are built, the presenter is created with the tab taken from
- * the arguments and bound to this view, then initialized, and only then are the tab buttons hooked
- * to it. A java.util.Timer ticks once a second and runs the presenter's countdown update on the UI
+ * the arguments and bound to this view, then initialized, and only then are the tab buttons and the
+ * swipes over the two lists hooked to it. A swipe goes through the same presenter calls as a tap on
+ * a tab; the only difference is that the list it opens slides in from the side of its tab button.
+ * A java.util.Timer ticks once a second and runs the presenter's countdown update on the UI
  * thread. It is stopped in onStop and onDestroy, and restarted in onStart only if it was running
  * when the fragment stopped.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,22 @@
 	 */
 	private static final String ARG_PARAM = "ARG_PARAM_LOCATION";
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between the two tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * The horizontal travel of a swipe must be at least this many times its vertical travel, so
+	 * that a slanted flick while scrolling a list does not change the tab.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	/**
+	 * Time a list takes to slide in after a swipe.
+	 */
+	private static final int SLIDE_IN_DURATION_MS = 200;
+
 	private View view;
 	private EnergyShopFragmentPresenter presenter;
 
@@ -53,6 +73,11 @@
 	private RecyclerView recyclerView;
 	private Timer timer;
 	private boolean restartCountdownOnStart;
+	/**
+	 * Horizontal offset in pixels from which the next shown list slides in. It is only non-zero
+	 * while a swipe is being handed to the presenter; taps on the tabs leave it at zero.
+	 */
+	private int slideInOffset;
 
 	public static EnergyShopFragment newInstance(int location)
 	{
@@ -91,6 +116,83 @@
 		// initializeFragment has run.
 		view.findViewById(R.id.tienda_seccion_btn_coins).setOnClickListener(v -> presenter.onBuyEnergyTabButtonClick());
 		view.findViewById(R.id.tienda_seccion_btn_freecoins).setOnClickListener(v -> presenter.onFreeEnergyTabButtonClick());
+
+		// Only one list is visible at a time, so the swiped list already tells which tab to open.
+		hookTabSwipe(recyclerView, true);
+		hookTabSwipe(freeRecyclerView, false);
+	}
+
+	private void hookTabSwipe(RecyclerView list, boolean opensFreeTab)
+	{
+		GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null)
+					return false;
+
+				// Raw coordinates are used because the list itself may still be sliding in.
+				float distanceX = e2.getRawX() - e1.getRawX();
+				float distanceY = e2.getRawY() - e1.getRawY();
+				// A drag that is flicked back the other way at the end is not a swipe.
+				if(!isHorizontalSwipe(distanceX, distanceY) || distanceX * velocityX <= 0)
+					return false;
+
+				return openTabBySwipe(list, opensFreeTab, distanceX < 0);
+			}
+		});
+
+		list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// This is true only for an accepted swipe. The list then takes the gesture away
+				// from the item under the finger, so the item is not clicked as well.
+				return detector.onTouchEvent(e);
+			}
+		});
+	}
+
+	private boolean isHorizontalSwipe(float distanceX, float distanceY)
+	{
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(distanceX) >= minDistance
+				&& Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+	}
+
+	private boolean openTabBySwipe(RecyclerView list, boolean opensFreeTab, boolean swipedLeft)
+	{
+		// Swiping left brings in what is on the right, and the other way round. A swipe away from
+		// the other tab has nothing to open.
+		boolean targetOnRight = opensFreeTab == isFreeTabOnRight();
+		if(swipedLeft != targetOnRight)
+			return false;
+
+		// The width comes from the visible list, because the hidden one may not be measured yet.
+		slideInOffset = targetOnRight ? list.getWidth() : -list.getWidth();
+		if(opensFreeTab)
+			presenter.onFreeEnergyTabButtonClick();
+		else
+			presenter.onBuyEnergyTabButtonClick();
+		slideInOffset = 0;
+		return true;
+	}
+
+	private boolean isFreeTabOnRight()
+	{
+		// The order is read from the screen, so it also holds when the layout is mirrored.
+		int[] buyPosition = new int[2];
+		int[] freePosition = new int[2];
+		view.findViewById(R.id.tienda_seccion_btn_coins).getLocationOnScreen(buyPosition);
+		view.findViewById(R.id.tienda_seccion_btn_freecoins).getLocationOnScreen(freePosition);
+		return freePosition[0] >= buyPosition[0];
+	}
+
+	private void slideInSection(View list)
+	{
+		// With no offset this just puts the list at rest, ending any slide still running on it.
+		list.animate().cancel();
+		list.setTranslationX(slideInOffset);
+		if(slideInOffset != 0)
+			list.animate().translationX(0).setDuration(SLIDE_IN_DURATION_MS);
 	}
 
 	private void initializeFragment()
@@ -188,6 +290,7 @@
 		// hides the other.
 		view.findViewById(R.id.tienda_seccion_gv).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.tienda_seccion_gv_free).setVisibility(View.GONE);
+		slideInSection(recyclerView);
 	}
 	//endregion
 
@@ -215,6 +318,7 @@
 	{
 		view.findViewById(R.id.tienda_seccion_gv).setVisibility(View.GONE);
 		view.findViewById(R.id.tienda_seccion_gv_free).setVisibility(View.VISIBLE);
+		slideInSection(freeRecyclerView);
 	}
 
 	@Override
